The photo preview screen does not reliably show the state of the selection. When it opens on the first photo, the select mark and the submit area ignore the photos' chosen flags until the user swipes or taps. Nothing tells the user how many photos are chosen. On a page with no matching photo entry, the counter and mark stay as they were for the previous page.

From opening onwards, the mark, counter and submit area should be correct. The submit text should carry the chosen count, with submit disabled at zero. Pages without an entry should offer no select control.

The screen keeps its truth in the choose flags of photoList, but what the user sees is drawn from three separate places. The page listener draws the mark and the counter, the opening code draws only the counter, and the tap handler draws the mark again and switches the submit area. Each covers part of the picture, so what is on screen depends on which of them ran last.

Opening on the first page shows the gap best. The comment beside the opening call says that setCurrentItem reports a change only when the page differs from the current one, so at index 0 the listener stays silent. The explicit call that makes up for this is updatePositionTips(position), which fills the counter and nothing else. The mark keeps whatever the layout gives it, whether the first photo is chosen or not.

This is the normal way in, not a rare one: the photo selector opens the preview at position 0 with its selected photos. Those entries probably arrive already chosen, so the very first thing the user sees is a mark that has not been derived from the flag. If the layout default happens to be the unselected image, the first tap unchooses the photo and draws the same image again, which looks like a dead tap.

The submit area has the same problem at opening. Its enabled state is computed only inside the tap handler, so a list with nothing chosen leaves submit as the layout has it until someone taps. The rule the handler applies is clear enough: submit is enabled only when at least one photo is chosen. I want that rule to hold from the start, which means an opening with no chosen photo, or with no list at all, now begins with submit disabled.

The loop behind that rule is also awkward. The variable called chosenCount goes up for unchosen photos and falls back to 0 at the first chosen one, so it equals the list size exactly when nothing is chosen. For flags chosen, unchosen, chosen it ends at 0, although two photos are chosen. It can answer whether anything is chosen, but it can never supply the number I want on the submit text, so I replace it with a real count.

The third fault is in the listener. When a non-empty list is shorter than the path array, a page past the end of the list returns early, before the counter is updated. Take three paths and two entries, with the user swiping from index 1 to index 2. Under the present lines the counter still reads "2/3" and the mark still belongs to entry 1, while a tap does nothing because currentIndex is 2 and the last entry is 1.

With the new lines the same swipe gives "3/3" and hides the select control, because there is no entry to choose. Swiping back to index 1 gives "2/3", shows the control again and draws it from that entry's flag. The counter is measured against photoPaths, so it has a correct value on every page and has no reason to depend on the list.

My approach is one method, showPage, that sets currentIndex and draws everything belonging to a page, and another, updateSubmitArea, that draws what depends on the whole list. The listener calls the first, the opening code calls both, and a tap flips the flag and calls both. Drawing always reads the flags, so the mark cannot drift away from them.

A smaller remedy would be to copy the mark code next to the opening counter call. That repairs index 0, but it adds another copy of the drawing rule and leaves both the submit area and the short list as they are. Calling the listener by hand at opening is no better, since the submit state does not live there. Keeping the two kinds of drawing apart also avoids recounting the list on each swipe, which cannot alter the number.

For a nonzero start the listener may already have run by the time the opening code calls showPage(position). That is harmless: both calls use the same index and only assign view properties, so the second draws the same result. It also sets currentIndex explicitly, so the tap handler no longer leans on the field's initial 0 for the first page.

The count goes after the text the layout already gives submitView. I read that text once into submitLabel, before anything is appended, because reading it back on every tap would stack the numbers. If the label were "Done" with two photos chosen, the screen opens with "Done(2)"; unchoosing one gives "Done(1)", and unchoosing the other gives plain "Done" with submit disabled. Reusing the label means no new text resource. The layout still has to be checked for room for the extra characters.

Missing data needs care because the counting now runs at opening and not only after a tap. The present listener tolerates a null entry when it draws the mark, so a count that called isChoose on every entry blindly would turn a screen that opens today into a crash. countChosen therefore goes through photoAt, which gives null for a missing list, an index outside it, or an empty slot. Such a page simply has no select control.

I hide the control with INVISIBLE and not GONE, so that whatever sits beside it keeps its place while the user swipes. Both selectLayout and selectImageView get the same visibility: the image is probably inside the layout, and setting both is right either way. The enabled state goes through setBottomEnabled, which already sets both bottomRightLayout and submitView, so the two direct setEnabled calls that follow it in the tap handler have no further effect and can go.

A test should open at index 0 with a chosen and then an unchosen first entry and check the mark before any swipe or tap. It should check the submit text and enabled state for two, one and zero chosen photos, including zero at opening. It should also use three paths with two entries, swipe to the last page and back, and check the counter and the control on each. A nonzero start followed directly by a tap should flip the entry at that start and no other.

@@ -2,8 +2,9 @@
  * Full-screen pager that previews photos from a path array and lets the user toggle a chosen flag
  * on the matching PhotoInfo entries before returning. The starting index, paths and list arrive as
  * intent extras and are read once in initViews; pages and list entries are matched by index.
- * currentIndex, set on each page change, tells the select toggle which entry to flip, and the
- * toggle re-enables or disables the submit area. Confirming, the back layout and the back handler
+ * currentIndex, set at opening and on each page change, tells the select toggle which entry to
+ * flip. showPage draws what belongs to the current page, and updateSubmitArea shows the number of
+ * chosen photos on the submit area. Confirming, the back layout and the back handler
  * each strip unchosen entries via getChosenPhotos and return the remainder, with RESULT_OK for
  * confirm and RESULT_BACK for the two back routes.
  */
@@ -48,6 +49,10 @@
     ImageView selectImageView;
     LinearLayout bottomRightLayout;
     TextView submitView;
+    /**
+     * The submit text as the layout defines it, without the chosen count.
+     */
+    private String submitLabel;
     private LinearLayout selectLayout;
     private LinearLayout backLayout;
 
@@ -91,6 +96,7 @@
         backLayout = (LinearLayout) findViewById(R.id.photo_preview_back);
         bottomRightLayout = (LinearLayout) findViewById(R.id.photoselect_bottom_Right);
         submitView = (TextView) findViewById(R.id.tv_chooseimage_submit);
+        submitLabel = submitView.getText().toString();
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), photoPaths);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,20 +109,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                currentIndex = arg0;
-                if (photoList != null && photoList.size() > 0) {
-                    // 页码超出照片列表时不更新选中状态和页码提示
-                    if (arg0 > photoList.size() - 1) {
-                        return;
-                    }
-                    PhotoInfo info = photoList.get(arg0);
-                    if (info != null && info.isChoose()) {
-                        selectImageView.setBackgroundResource(R.drawable.photo_preview_selected);
-                    } else {
-                        selectImageView.setBackgroundResource(R.drawable.photo_preview_unselected);
-                    }
-                }
-                updatePositionTips(arg0);
+                showPage(arg0);
             }
 
         });
@@ -125,37 +118,20 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         // setCurrentItem only reports a change when the page differs from the current one, so
-        // opening at index 0 relies on this explicit call to fill in the counter.
-        updatePositionTips(position);
+        // opening at index 0 relies on this explicit call to draw the first page.
+        showPage(position);
+        updateSubmitArea();
 
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentIndex stays 0 until a page change, so before any swipe the toggle acts on
-                // the first entry.
-                if (photoList != null && photoList.size() > 0 && currentIndex <= photoList.size() - 1) {
-                    if (photoList.get(currentIndex).isChoose()) {
-                        selectImageView.setBackgroundResource(R.drawable.photo_preview_unselected);
-                        photoList.get(currentIndex).setChoose(false);
-                    } else {
-                        selectImageView.setBackgroundResource(R.drawable.photo_preview_selected);
-                        photoList.get(currentIndex).setChoose(true);
-                    }
-                    // 只要有一张被选中，chosenCount 就为 0；全部未选中时等于列表长度
-                    int chosenCount = 0;
-                    for (int i = 0; i < photoList.size(); i++) {
-                        if (photoList.get(i).isChoose()) {
-                            chosenCount = 0;
-                            break;
-                        } else {
-                            chosenCount++;
-                        }
-                    }
-                    // The submit area is enabled only when at least one photo is chosen.
-                    setBottomEnabled(!(chosenCount == photoList.size()));
-                    submitView.setEnabled(!(chosenCount == photoList.size()));
-                    bottomRightLayout.setEnabled(!(chosenCount == photoList.size()));
+                PhotoInfo info = photoAt(currentIndex);
+                if (info == null) {
+                    return;
                 }
+                info.setChoose(!info.isChoose());
+                showPage(currentIndex);
+                updateSubmitArea();
             }
         });
 
@@ -181,6 +157,34 @@
         });
     }
 
+    /**
+     * Makes index the current page and draws its counter and select mark. A page without a list
+     * entry cannot be chosen, so the select control is hidden there.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        updatePositionTips(index);
+        PhotoInfo info = photoAt(index);
+        int visibility = info != null ? View.VISIBLE : View.INVISIBLE;
+        selectLayout.setVisibility(visibility);
+        selectImageView.setVisibility(visibility);
+        if (info != null && info.isChoose()) {
+            selectImageView.setBackgroundResource(R.drawable.photo_preview_selected);
+        } else {
+            selectImageView.setBackgroundResource(R.drawable.photo_preview_unselected);
+        }
+    }
+
+    /**
+     * Returns the list entry for a page, or null when the page has none.
+     */
+    private PhotoInfo photoAt(int index) {
+        if (photoList == null || index < 0 || index >= photoList.size()) {
+            return null;
+        }
+        return photoList.get(index);
+    }
+
     private void updatePositionTips(int index) {
         // Shows a one-based counter, so index 0 reads "1/N", where N counts paths, not list
         // entries.
@@ -189,6 +193,24 @@
 
     private void showMessage(String msg) {
         ToastUtils.showToastText(this, msg);
+    }
+
+    private int countChosen() {
+        int chosenCount = 0;
+        for (int i = 0; photoList != null && i < photoList.size(); i++) {
+            PhotoInfo info = photoAt(i);
+            if (info != null && info.isChoose()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    private void updateSubmitArea() {
+        int chosenCount = countChosen();
+        submitView.setText(chosenCount > 0 ? submitLabel + "(" + chosenCount + ")" : submitLabel);
+        // The submit area is enabled only when at least one photo is chosen.
+        setBottomEnabled(chosenCount > 0);
     }
 
     private void setBottomEnabled(boolean enabled) {
